In an order tab, loading further pages gives no feedback. While the next page loads, the list simply ends at the last order. If that load fails, nothing says so, and the user may think there are no older orders. The only way on is to reload the whole list. Show at the end of the list that more orders are loading. If loading fails, show the reason there and let the user retry just that page, keeping the orders already on screen. The initial load's spinner and the empty view should behave as they do now.

The list sets itemAdapter directly on recyclerview, so the only rows it can ever hold are orders. Its paging state is watched in one place, the collector on itemAdapter.loadStateFlow, and that collector passes through distinctUntilChangedBy { it.refresh }. A change in the append state alone therefore never reaches the code that updates the screen. That filter is right for the spinner and the empty view, but nothing else takes over the append state.

The consequence is worst on failure. When an append load fails, the paging library keeps the error as the append LoadState and waits for an explicit retry; scrolling further does not start the same load again. Since this screen neither shows the error nor offers a retry for it, the list just stops. To a user this looks exactly like the real end of their orders, which is a misleading thing to suggest about a payment history.

A concrete case: 20 orders are loaded and the next page fails with an exception whose message is "timeout". Under the present lines, refresh is still NotLoading, the collector does not run again, and the list shows 20 rows with no hint. With the change, itemAdapter still holds 20 items, but the list shows a 21st row with "timeout" and a "重试" label. Tapping the label turns that row into a small spinner with "正在加载更多". If the load then succeeds, the row goes away and the new orders follow the twentieth.

The paging library already has the right tool. LoadStateAdapter is an adapter with at most one row, present while its state is Loading or Error and absent for NotLoading, and withLoadStateFooter joins it after the paging adapter and feeds it the append state. I prefer this to widening the existing collector. The collector would need a further view outside the list, and that view would have to follow the scroll position to appear only at the end. A footer row gets this for free, because it scrolls with the orders.

I also rule out adding a fake row inside ItemAdapter. Its items are Record objects that come from paging data, so a synthetic row would have to be worked into the item count, the view types and the diffing. Keeping the footer in its own adapter leaves ItemAdapter dealing only with orders, and the ConcatAdapter that joins the two isolates their view types by default, so the footer's view type cannot collide with one used by the order rows.

Where the joined adapter lives matters. withLoadStateFooter registers a load state listener on itemAdapter each time it is called, and itemAdapter is held by the fragment and outlives its view. If I called it in initView, every recreated view would register one more listener, each driving a footer of an abandoned view. So listAdapter is a fragment property declared right after itemAdapter, built once, and initView only assigns it to the new recyclerview. The declaration order matters too, because the initialiser uses itemAdapter.

The retry action calls itemAdapter.retry(), not refresh(). refresh() starts the paging data again, which is the heavy reload the user should be spared. retry() repeats only loads that have failed, so after a failed append it asks for the missing page and keeps the rows already there. A quick second tap is harmless as well, because by then the load is running and there is no failed load left to repeat.

The existing refresh feedback stays untouched because it reads itemAdapter.itemCount and not the count of the joined adapter. With no orders loaded and a refresh running, the condition itemAdapter.itemCount < 1 still holds and contentLoading shows. Had that check moved to listAdapter, a footer row would count as content and could suppress the spinner. Only the comment above the collector needs a further sentence, saying where append loads are shown now.

For the error text I follow what the empty view does for a failed refresh, which is to show the error's own message. A Throwable may have a null message, though, and some carry a blank one. In the footer that would leave a retry label under an empty line, so both cases fall back to "加载失败". With a message of "timeout" the row reads "timeout"; with null it reads "加载失败".

I build the footer's few views in code, because the row consists of only a ProgressBar and two TextViews and the change then stays within the fragment. They are stacked vertically on purpose. In a horizontal LinearLayout a long error message would take the whole width and squeeze the retry label out of sight. In a vertical one the message wraps and the label stays below it at full size. Its padding also gives the label a larger area to tap.

The holder sets the visibility of the spinner and of the label, as well as the message, on every bind. The same holder may show Loading first, then Error, then Loading again, so any part left unset would carry over from the previous state. The click listener does not depend on the state, so it is set once when the row is created, and hiding the label during loading is enough to disable it.

The fragment is created through OrderListFragment.getInstance for each order category of the surrounding page, so each tab has its own footer and its own retry. A failure in one tab neither shows up nor is retried in another. The signature of getInstance and the public itemAdapter property keep their form, so the hosting code needs no change.

One point to check on a device is a refresh that starts while the footer shows an error, for example after a swipe. The new paging data resets the append state, but depending on the library version the old error row may stay until the first page arrives. Tapping retry in that window is safe, since retry() acts only on failed loads. I do not think this justifies a hand-written listener that mixes the refresh and append states.

A test should use a paging source that serves one page, fails the second load once and then succeeds. It should pin down that the loaded orders remain and that one extra row shows the message and "重试". It should also check that tapping the label loads the second page without requesting the first again, and that the extra row then disappears if no further load is running. A second case with a null message should expect "加载失败". A third should recreate the view and check that there is still exactly one footer row after a failure.

@@ -2,7 +2,9 @@
  * Shows one tab of orders as a paged list. The view model supplies paging data, which initObserve
  * feeds to the adapter. Status chips built in initView change the view model's status and then
  * refresh the adapter. The adapter's refresh load state drives a spinner and an empty view whose
- * button retries or refreshes. Each row uses one of five layouts chosen by business type, and a
+ * button retries or refreshes. Its append load state drives a footer row below the orders, which
+ * shows that the next page is loading, or why it failed together with a retry label. Each order
+ * row uses one of five layouts chosen by business type, and a
  * tap opens that type's detail screen with the extras it needs; the business type itself comes
  * from the arguments that getInstance sets.
  */
@@ -12,13 +14,19 @@
 import ads.view.recyclerview.AdsPagingAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalretia.maas.common.constant.StateConstants.OrderState
 import com.dalretia.maas.common.constant.TypeConstants.BusinessType
@@ -63,6 +71,13 @@
      * it uses this fragment's inflater and openDetail.
      */
     val itemAdapter = ItemAdapter()
+
+    /**
+     * What the list shows: the orders of itemAdapter, then the footer for the next page.
+     * withLoadStateFooter adds a load state listener to itemAdapter on every call, so this is built
+     * once per fragment and not once per view. It must stay below itemAdapter, which it uses.
+     */
+    private val listAdapter = itemAdapter.withLoadStateFooter(AppendFooterAdapter())
 
     override fun MineOrderListFragmentBinding.initView() {
         // The containsKey check keeps a missing key as null, meaning all types; getInt alone would
@@ -93,13 +108,14 @@
             chipsOrderStatus.addView(chip)
         }
         recyclerview.layoutManager = LinearLayoutManager(context)
-        recyclerview.adapter = itemAdapter
+        recyclerview.adapter = listAdapter
 
         // Collects on the view's lifecycle, so collection stops when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Reacts only when the refresh state changes, so append and prepend loads do not
-            // toggle the spinner or the empty view.
+            // toggle the spinner or the empty view. Append loads show in the footer row instead,
+            // which itemAdapter.itemCount does not include.
             itemAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { loadStates ->
                 contentLoading.isVisible = loadStates.refresh is LoadState.Loading && itemAdapter.itemCount < 1
                 // An error shows the empty view with the error's message and a retry label,
@@ -272,6 +288,79 @@
         }
     }
 
+    /**
+     * The single row after the last order. LoadStateAdapter shows it only while the next page is
+     * loading or after that load failed, and removes it otherwise.
+     */
+    private inner class AppendFooterAdapter : LoadStateAdapter<AppendFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendFooterViewHolder {
+            val context = parent.context
+            val space = (8 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val tvMessage = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setPadding(space * 2, space, space * 2, 0)
+            }
+            val tvAction = TextView(context).apply {
+                text = "重试"
+                textSize = 14f
+                // The same blue as the swipe indicator.
+                setTextColor(Color.parseColor("#3272F5"))
+                // The padding enlarges the area that can be tapped.
+                setPadding(space * 3, space, space * 3, space)
+                // Repeats only the failed load, so the orders already shown stay in place.
+                setOnClickListener { itemAdapter.retry() }
+            }
+            // Stacked vertically, so a long error message wraps and cannot push the label away.
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, space, 0, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            listOf(progress, tvMessage, tvAction).forEach { child ->
+                root.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return AppendFooterViewHolder(root, progress, tvMessage, tvAction)
+        }
+
+        override fun onBindViewHolder(holder: AppendFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds the footer's views. The same holder can go from loading to failed and back, so bind
+     * sets every part that depends on the state.
+     */
+    private class AppendFooterViewHolder(
+        root: LinearLayout,
+        private val progress: ProgressBar,
+        private val tvMessage: TextView,
+        private val tvAction: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            tvAction.isVisible = loadState is LoadState.Error
+            tvMessage.text = if (loadState is LoadState.Error) {
+                // An exception may come without a usable message.
+                loadState.error.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+            } else {
+                "正在加载更多"
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is written by getInstance and read back in initView.
